A verification code can be requested for any SMS type, but every SMS login always submits type 2. A screen that asks for a code of another type therefore has no way to log in with that same type. Let callers say which type an SMS login is for, on all three SMS login requests, while existing calls keep sending exactly what they send today.

The two halves of the SMS flow do not line up. sendSms has a form that accepts an int type, so a code can be requested for whichever type the caller wants. On the login side, smsLogin, driverSmsLoginTwo and smsLogin3 each write the literal 2 into the request and offer no parameter for it. The server probably ties a code to the type it was sent under. If so, a code requested with any type other than 2 cannot be redeemed through this model. That pairing still has to be checked against the backend, but the missing choice is plain from the code either way.

I want to give each of the three logins a form that takes the type as its last argument, the position sendSms already uses. The existing forms stay and hand 2 to the new ones. Changing the present signatures instead would break callers: Models creates a LoginModel and hands it out through login(), so other code probably calls these methods directly. A type remembered from the last sendSms call would avoid the extra argument, but it would add hidden state to a class that just builds requests, and it would go wrong as soon as two codes are requested before one login. Delegating also keeps each URL constant and field list in one place, so the two forms of a login cannot drift apart.

Take smsLogin("13800000000", "1234"). Today it sends phone 13800000000, sms 1234 and type 2, and it will send the same afterwards, because the short form passes 2 along. If the code was requested with sendSms("13800000000", 1), every SMS login available today still sends type 2. With the new form, smsLogin("13800000000", "1234", 1) sends type 1 with the same phone and sms. For driverSmsLoginTwo the type follows org, so the three strings keep their order and an int in fourth place cannot be confused with them.

I do not restrict the value. sendSms takes a plain int, and I do not know which types the server accepts, so a range check here would be a guess. The field name stays "type", it keeps its place among the fields, and no new field goes out, so the request format is unchanged. The comment on smsLogin says the type is fixed at 2 there, which needs to point to the form that lets the caller choose. A short comment on the sendSms form with a type should say where that type can be passed at login.

Tests should pin two things for each of the three logins: the short form still produces type 2 with its other fields untouched, and the longer form puts the given value, for example 1, into "type". For driverSmsLoginTwo it is also worth asserting that org still arrives unchanged next to a type other than 2.

@@ -40,6 +40,10 @@
                 );
     }
 
+    /**
+     * A login with a code sent under another type than 2 can pass that type to smsLogin,
+     * smsLogin3 or driverSmsLoginTwo.
+     */
     public Observable<BaseObject<String>> sendSms(String phone, int type) {
         return ApiClient.getInstance()
                 .login()
@@ -51,15 +55,23 @@
     }
 
     /**
-     * type is fixed at 2 here, as it is in smsLogin3 and driverSmsLoginTwo.
+     * type is fixed at 2 here, as it is in the forms of smsLogin3 and driverSmsLoginTwo that
+     * take no type; the overload below lets the caller choose it.
      */
     public Observable<BaseObject<UserinfoBean>> smsLogin(String phone, String sms) {
+        return smsLogin(phone, sms, 2);
+    }
+
+    /**
+     * type is sent as given, so it can match the one passed to sendSms.
+     */
+    public Observable<BaseObject<UserinfoBean>> smsLogin(String phone, String sms, int type) {
         return ApiClient.getInstance()
                 .login()
                 .DriverSmsLogin(
                         map().put("phone", phone)
                                 .put("sms", sms)
-                                .put("type",2)
+                                .put("type", type)
                                 .bulid()
                 );
     }
@@ -125,8 +137,15 @@
      * Sends the same fields as smsLogin3 plus org, to a different URL constant.
      */
     public ApiRequestBuilder driverSmsLoginTwo(String phone, String sms, String org) {
+        return driverSmsLoginTwo(phone, sms, org, 2);
+    }
+
+    /**
+     * type is sent as given, so it can match the one passed to sendSms.
+     */
+    public ApiRequestBuilder driverSmsLoginTwo(String phone, String sms, String org, int type) {
         return post().url(URLs.短信登录2)
-                .params("type",2)
+                .params("type", type)
                 .params("phone", phone)
                 .params("sms", sms)
                 .params("org", org);
@@ -136,8 +155,15 @@
      * Has no org field, unlike driverSmsLoginTwo.
      */
     public ApiRequestBuilder smsLogin3(String phone, String sms) {
+        return smsLogin3(phone, sms, 2);
+    }
+
+    /**
+     * type is sent as given, so it can match the one passed to sendSms.
+     */
+    public ApiRequestBuilder smsLogin3(String phone, String sms, int type) {
         return post().url(URLs.短信登录3)
-                .params("type",2)
+                .params("type", type)
                 .params("phone", phone)
                 .params("sms", sms);
     }
